The questionnaire's age rules are written as loose numbers in two places. The screen setup works out the suggested birthday, and the next button works out the age, the 18 to 60 limits and the bands, so none of it can be checked without opening the screen. The two places also disagree: on 29 February the suggested birthday is one the next button refuses as out of range. Please keep the rules in one place, testable on plain dates, and make the suggested birthday always acceptable. Limits, bands and what the next screen receives must stay the same.

This screen does one small piece of arithmetic, and it does it twice in two different ways. When it opens, it goes back 18 years from today and hands that date to the picker as a starting point. When the next button is pressed, it reads the date back, counts whole years, and checks that the result lies between 18 and 60. Both halves depend on the same lower limit, but each spells it out as its own literal.

The two halves do not always agree. The setup code calls calendar.set with curYear - 18, curMonth and curDay. A Calendar is lenient by default, so a day that does not exist in the target year rolls forward instead of being rejected. The only day this can happen to is 29 February. A leap year minus 18 is never divisible by four, so it happens on every 29 February without exception.

Take 29 February 2028. The present code asks for 29 February 2010, and Calendar turns that into 1 March 2010. If the user accepts that date and presses next, the year difference is 18, nowMonth is 2 and birthMonth is 3, so age drops to 17. The check age < 18 is then true, the toast appears, and the user is refused for a birthday the screen itself proposed.

With the new code the same day gives a different suggestion. Calendar.add with a negative number of years keeps the month and pins the day to the last one that exists, so the default becomes 28 February 2010. On next, the year difference is 18, the months are equal and 29 is not less than 28, so the age stays 18 and the band is 1. On every other day of the year, add and set land on the same date, so the suggestion does not move.

I could repair just that one call and leave everything else alone. That would cure the symptom, but the cause would remain: the lower limit lives in onCreate and again in onClick, and nothing ties them together. Someone who changed the limit in one place could easily miss the other, and the default would be wrong every day instead of once in four years. Deriving the default from the same constant that the check uses closes that gap.

So I gather the rules into a small nested class, AgeRules. It holds MIN_AGE, MAX_AGE and the first age of each band, and it answers three questions: what is the latest birthday that is old enough today, how old is someone born on a given date, and which band does an age fall into. The activity keeps what belongs to it, namely the picker, the toast and the intent.

I considered putting static methods directly on the activity. That is shorter, but a test that calls them would have to load the activity and its base class first, and whether that works in a plain unit test would still have to be checked. A static nested class that touches only Calendar and Date avoids the question. It stays package-private, because nothing outside this package needs it.

Each method that needs the current day takes it as a Calendar argument. This matters more than it looks, since the one faulty case only appears on a single date every four years. If the methods asked for the current time themselves, no test could reach that date on demand. latestBirthday works on a clone, so the caller's Calendar is not changed as a side effect.

The setup code also computes a second date, 61 years back and one day on, and then never uses it. It is set on the calendar after endDate has already been taken, and no one reads the result. The comment above it speaks of a highest and a lowest date, yet here the picker is only given a starting date. I drop that calculation and its comment. Giving the picker a real earliest date may be worthwhile, but whether it supports one has to be checked, and it would be a separate change in behaviour.

The band ladder reuses the variable age for its result, which is why the present code needs a comment to explain that age is no longer an age. In the new code the result is called band from the start. The table holds 18, 28, 35 and 50, and bandOf counts how many of those starting ages have been reached. That gives 1 for 18 to 27, 2 for 28 to 34, 3 for 35 to 49 and 4 for 50 to 60, exactly as the ladder does.

An age outside the limits needs an answer too. I use NO_BAND with the value 0, which cannot clash with a real band because those begin at 1. The click handler compares against it and shows the same toast as before. Throwing an exception would be wrong here, because choosing a birthday that is too early or too late is ordinary input on this screen.

An ordinary case should come out unchanged. Someone born on 15 August 1990 who presses next on 10 August 2024 has a year difference of 34. The months match and 10 is less than 15, so the age is 33, and the old ladder turns that into 2. The new code reaches 33 through the same comparison, written as one condition, and then passes two of the starting ages, 18 and 28, which again gives 2.

The extra passed onwards keeps the key "age" and still carries the band number. The key is misleading, but the later steps probably read it by that name, so renaming it would break them for no benefit; a short comment at that point says what the value really is. The two fragments that open this screen only build an intent from its class, so nothing changes for them. The header comment should mention the February case and say where the limits live.

Tests should pin down the edges rather than the middle. For bands, that means 17, 18, 27, 28, 34, 35, 49, 50, 60 and 61, with the first and last giving NO_BAND. For ages, it means the day before, the day of and the day after a birthday, plus a birthday in an earlier and a later month. The most valuable test feeds latestBirthday into ageOn for 29 February 2028 and for every day of an ordinary year, and expects MIN_AGE each time, because that is the agreement the screen lacks today.

@@ -1,8 +1,9 @@
 /*
  * First step of the same questionnaire: the user picks a birth date in a DatePickerPopup2, and the
  * next button turns it into an age band passed to MeasureTwoAty. The picker starts at the date
- * eighteen years before today, and that date is shown as the default birthday. On next, the age is
- * computed in whole years from the picker's year, month and day. Ages outside 18 to 60 show a
+ * eighteen years before today (28 February when today is 29 February), and that date is shown as
+ * the default birthday. On next, the age is computed in whole years from the picker's year, month
+ * and day. The limits and the bands are kept in AgeRules. Ages outside 18 to 60 show a
  * toast and stop there. Other ages are reduced to bands 1 to 4 and added to any incoming extras as
  * "age".
  */
@@ -36,6 +37,61 @@
 
 	private View rootView = null;
 
+	/**
+	 * The age rules of this questionnaire: which ages it accepts, which birthday is suggested
+	 * first, and which band an age falls into. It works on plain dates only and needs no screen.
+	 */
+	static final class AgeRules {
+		/** Youngest and oldest accepted age in whole years, both included. */
+		static final int MIN_AGE = 18;
+		static final int MAX_AGE = 60;
+
+		/** Result of bandOf for an age outside MIN_AGE to MAX_AGE. */
+		static final int NO_BAND = 0;
+
+		/** First age of bands 1, 2, 3 and 4. The last band ends at MAX_AGE. */
+		private static final int[] BAND_STARTS = { MIN_AGE, 28, 35, 50 };
+
+		private AgeRules() {
+		}
+
+		/**
+		 * The latest birthday that gives MIN_AGE on the given day. add() turns 29 February into
+		 * 28 February when the earlier year is not a leap year; set() would roll on to 1 March,
+		 * which is one day too young.
+		 */
+		static Date latestBirthday(Calendar today) {
+			Calendar birthday = (Calendar) today.clone();
+			birthday.add(Calendar.YEAR, -MIN_AGE);
+			return birthday.getTime();
+		}
+
+		/** Age in whole years on the given day. birthMonth counts from 1, as in the picker. */
+		static int ageOn(Calendar today, int birthYear, int birthMonth, int birthDay) {
+			int age = today.get(Calendar.YEAR) - birthYear;
+			// Calendar counts months from 0.
+			int month = today.get(Calendar.MONTH) + 1;
+			int day = today.get(Calendar.DAY_OF_MONTH);
+			// This year's birthday has not come yet.
+			if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+				age--;
+			}
+			return age;
+		}
+
+		/** Band 1 to 4 of an accepted age, or NO_BAND. */
+		static int bandOf(int age) {
+			if (age < MIN_AGE || age > MAX_AGE) {
+				return NO_BAND;
+			}
+			int band = 0;
+			while (band < BAND_STARTS.length && age >= BAND_STARTS[band]) {
+				band++;
+			}
+			return band;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,25 +101,13 @@
 		onSetup();
 		birthdayButton.setOnClickListener(this);
 
-		// 设置最高日期、最低日期
-		Calendar calendar = Calendar.getInstance();
-		int curYear = calendar.get(Calendar.YEAR);
-		int curMonth = calendar.get(Calendar.MONTH);
-		int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-		// Only the year moves back 18; the current month and day are kept, so endDate is today's
-		// date eighteen years earlier.
-		calendar.set(curYear - 18, curMonth, curDay);
-		calendar.getTimeInMillis();
-		Date endDate = calendar.getTime();
-
-		calendar.set(curYear - 61, curMonth, curDay + 1);
-		calendar.getTimeInMillis();
+		// 今天刚满最低年龄的最晚生日
+		Date defaultBirthday = AgeRules.latestBirthday(Calendar.getInstance());
 
 		// 给时间选择器初始化时间
 		datePicker = new DatePickerPopup2(context, "出生日期");
 		datePicker.setListener(new MeasureOneDateListener(this));
-		datePicker.setDate(endDate);
+		datePicker.setDate(defaultBirthday);
 		// 默认生日：选择器打开时的日期
 		birthdayText.setText(datePicker.getSelectedYear() + " 年 " + datePicker.getSelectedMonth() + " 月 "
 				+ datePicker.getSelectedDay() + " 日");
@@ -91,7 +135,6 @@
 			datePicker.show(rootView);
 			break;
 		case R.id.btn_next_question:
-			int age = 1;
 			Intent intent = new Intent(MeasureOneAty.this, MeasureTwoAty.class);
 			Logger.log(pageName, "" + datePicker.getSelectedYear() + "year "
 					+ datePicker.getSelectedMonth() + "month "
@@ -102,46 +145,19 @@
 			int birthMonth = datePicker.getSelectedMonth();
 			int birthDay = datePicker.getSelectedDay();
 
-			int nowYear = calendar.get(Calendar.YEAR);
-			// Adding 1 makes the current month one-based so it can be compared with the picker's
-			// month.
-			int nowMonth = calendar.get(Calendar.MONTH) + 1;
-			int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-			// Age starts as the difference in years and drops by one if this year's birthday has
-			// not come yet. For example, a birth month 8, day 15 with today's month 8, day 10 and
-			// a year difference of 34 gives 34, then 33 because 10 < 15.
-			age = nowYear - birthYear;
-			if (nowMonth == birthMonth) {
-				if (nowDay < birthDay) {
-					age--;
-				}
-			} else if (nowMonth < birthMonth) {
-				age--;
-			}
-
-			if (age < 18 || age > 60) {
+			int band = AgeRules.bandOf(AgeRules.ageOn(calendar, birthYear, birthMonth, birthDay));
+			if (band == AgeRules.NO_BAND) {
 				ToastUtil.show(MeasureOneAty.this, R.string.support_age_range);
 				// This break leaves the switch without starting the next screen.
 				break;
 			}
-			// age is reused to hold the band: 18 to 27 gives 1, 28 to 34 gives 2, 35 to 49 gives
-			// 3, and 50 to 60 gives 4.
-			if (age < 28) {
-				age = 1;
-			} else if (age < 35) {
-				age = 2;
-			} else if (age < 50) {
-				age = 3;
-			} else {
-				age = 4;
-			}
-
 			Bundle localBundle = getIntent().getExtras();
 			// With no incoming extras, a new Bundle carries the age.
 			if (localBundle == null) {
 				localBundle = new Bundle();
 			}
-			localBundle.putInt("age", age);
+			// The key says "age", but the value is the band.
+			localBundle.putInt("age", band);
 			intent.putExtras(localBundle);
 			// This screen is not finished here, so going back returns to it; MeasureFourAty
 			// finishes it later.
